When one of the layouts behind the code table lacks a view the fragment needs, or declares that id on a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which layout is at fault or which id was being looked up, so whoever reads the crash has to work back from a line number. Make these failures say which layout and id are wrong, what type was expected and what was found. They should surface as an IllegalStateException. With correct layouts, the screen must look the same as now.

The fragment depends on four ids in two layouts. From the root layout it takes `tableLayout` and `textViewInfo`, and from each row it takes `textViewCheatNameText` and `textViewCheatCodeText`. All four are fetched with a plain `findViewById`, whose result goes straight into a typed variable or field. Nothing looks at the result before it is used, so any mismatch between the Java and the XML shows up as whatever the runtime happens to throw at the next step.

Compilation doesn't protect against this. `R.id` is one pool shared by all layouts, so an id can vanish from one file and still compile as long as another file declares it. The same goes for an alternative version of a layout for another screen size or orientation that forgets an id. Whether such variants exist here still has to be checked, but the layout names suggest that several similar screens share these resources, so an accidental rename is probably the likeliest way to hit this.

Take a row layout that has lost `textViewCheatCodeText`. Today `codeText` becomes null, the name is set to "High School Jay", and then `codeText.setText("XVTULS")` throws a NullPointerException about calling `setText` on null. No layout and no id appears in that. With the new lookup the failure comes before either text is set, and the message reads "Layout activity_main_layout_table_row_layout needs a TextView with id textViewCheatCodeText, found no such view". That is enough to open the right file and fix it.

The second case is an id on the wrong kind of view. If `textViewInfo` sits on an `android.widget.ImageView`, today's assignment to a `TextView` variable throws a ClassCastException that mentions the two classes but not the layout or the id. The new message is "Layout activity_main_layout_cheat_frag_withinfo_notsorted needs a TextView with id textViewInfo, found android.widget.ImageView". I test with `isInstance` rather than comparing classes exactly, because a subclass of `TextView` is fine today and has to stay fine. Null fails `isInstance` too, so one condition covers both cases.

I considered carrying on without the missing piece, for instance skipping the instruction line when its view is absent. That would turn a packaging mistake into a screen that silently lacks its instructions or its codes, and the screen exists only to show them. Failing is right; it just has to fail with useful words. I also considered catching the runtime exceptions around the whole method and wrapping them, but by then the id is lost, and unrelated faults would be caught as well. The lookup is the one point where the layout, the id and the expected type are all known.

The row check only needs to happen once. The header says every entry inflates a row layout and repeats the same pattern, and all ten rows use the same one, so the first row's lookups prove the layout for the rest. Checking each row would only repeat an answer already known. The cast of the inflated row to `LinearLayout` stays as it is: it concerns the root of the row, not an id, and its ClassCastException already points at the inflate call.

The names in the message come from `getResourceEntryName`, since a raw integer id would be nearly as opaque as the present crash. I only ask for them on the failing path, so a healthy screen does no extra resource work. `getResources()` needs an attached fragment, which holds during `onCreateView`, where `getLayoutInflater()` is already used. The helper avoids the name `requireView` because `Fragment` already has a method called that with a different meaning.

The visible change for callers is the exception type, and only when a layout is wrong. The pager adapter just constructs the fragment with no arguments, so it isn't affected. A test should inflate a row without the code view and expect an IllegalStateException containing both resource names, repeat that with a view of the wrong type, and confirm that the normal layouts still give ten rows starting with "High School Jay" and "XVTULS".

@@ -4,7 +4,8 @@
  * the instruction text. It then repeats one pattern per entry: inflate a row layout, look up its
  * name and code TextViews, fill them with literal strings, and append the row to the table. Rows
  * appear in the order they are added, and the three public fields are scratch references that
- * every row overwrites.
+ * every row overwrites. If an id needed from either layout is missing, or belongs to a view of
+ * another type, onCreateView fails with an IllegalStateException that names the layout and the id.
  */
 package app.cheats.allplatforms4;
 
@@ -36,8 +37,11 @@
         // passing container still lets the root's layout parameters be resolved against it.
         View rootView = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
-        TableLayout tableLayout = rootView.findViewById(R.id.tableLayout);
-        TextView infoText = rootView.findViewById(R.id.textViewInfo);
+        // Both views are checked here, so a faulty root layout is reported before any row is built.
+        TableLayout tableLayout = findRequiredView(rootView, R.id.tableLayout,
+                R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, TableLayout.class);
+        TextView infoText = findRequiredView(rootView, R.id.textViewInfo,
+                R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, TextView.class);
 
         infoText.setText("Pause the game, go to \"Enter Code\" and then enter any of the following codes. These codes work on Windows, Nintendo Switch, PlayStation 4, Xbox One.");
 
@@ -46,8 +50,12 @@
         // root's layout attributes are dropped, and TableLayout's default parameters (match parent
         // width, wrap content height) apply on addView.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        // All ten rows inflate this same layout, so checking its views on the first row covers the
+        // other nine as well.
+        nameText = findRequiredView(rowLayout, R.id.textViewCheatNameText,
+                R.layout.activity_main_layout_table_row_layout, TextView.class);
+        codeText = findRequiredView(rowLayout, R.id.textViewCheatCodeText,
+                R.layout.activity_main_layout_table_row_layout, TextView.class);
 
         nameText.setText("High School Jay");
         codeText.setText("XVTULS");
@@ -156,4 +164,24 @@
 
     }
 
+    /**
+     * Finds a view that this fragment cannot do without. If the layout has no view with that id, or
+     * has one of another type, the exception names the layout, the id, the expected type and what
+     * was found, because the NullPointerException or ClassCastException that would otherwise follow
+     * names neither the layout nor the id.
+     */
+    private <T extends View> T findRequiredView(View parent, int viewId, int layoutId, Class<T> type) {
+        View view = parent.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
